The level names a Log reports cover only none, error, warn and info. The debug level has no name. Anything that looks up the name for LEVEL_DEBUG fails or gets nothing. Every level from LEVEL_NONE to LEVEL_DEBUG should have a translated name.

The `levelNames` array is created as `new String[LEVEL_DEBUG]`. With `LEVEL_DEBUG` equal to 4, it has room for indices 0 to 3 only. The constructor loops with `i < LEVEL_DEBUG`, so it fills only `level0` to `level3` through `Translator.getText2`. The comments already admit this, but they describe a bug rather than an intent. The levels run from `LEVEL_NONE` (0) to `LEVEL_DEBUG` (4), which is five values. A caller that takes `getLevelNames()` and indexes it by a level number probably expects one entry per level. For `LEVEL_DEBUG` it gets an `ArrayIndexOutOfBoundsException`. A settings list built from the array would simply miss the most detailed level.

The cause is an off-by-one in both places. The size uses the highest level number rather than the count of levels, and the loop stops before that highest number. I will size the array as `LEVEL_DEBUG + 1` and loop from `LEVEL_NONE` up to and including `LEVEL_DEBUG`. Both bounds then come from the level constants themselves. One alternative is to hard-code 5, but that would break silently if another level were added after debug. Another is to keep the array and special-case debug wherever names are read, but every consumer of `getLevelNames()` would have to repeat that.

Today, `getLevelNames().length` is 4 and `getLevelNames()[4]` throws. After the fix, the length is 5 and index 4 holds `Translator.getText2(Log.class, "level4")`. Indices 0 to 3 keep the same keys and values as before, so nothing already shown changes. The one thing still to check is that the translation resources for `Log` probably need a `level4` entry. Otherwise `getText2` returns whatever it gives for a missing key, which is still better than no slot at all.

The field comment and the loop comment both name the old range, so they must change with the code. A test should construct a plain `Log` and assert that `getLevelNames()` has `LEVEL_DEBUG + 1` entries. It should also assert that the entry at `LEVEL_DEBUG` is non-null.

@@ -27,16 +27,16 @@
 	public boolean trace   = true;
 	public int maxLength = 250;
 	/**
-	 * Sized by LEVEL_DEBUG (4), so it holds names for levels 0 to 3 only.
+	 * Sized by LEVEL_DEBUG + 1, so it holds a name for every level from 0 to 4.
 	 */
-	public String []levelNames = new String[LEVEL_DEBUG];
+	public String []levelNames = new String[LEVEL_DEBUG + 1];
 
 	private static Log instance;
 
 	public Log () {
-		for (int i = 0; i < LEVEL_DEBUG; i++) {
-			// Looks up keys "level0" to "level3" under this class's name, so constructing a Log
-			// also creates the Translator.
+		for (int i = LEVEL_NONE; i <= LEVEL_DEBUG; i++) {
+			// Looks up keys "level0" to "level4" under this class's name, one for each level from
+			// LEVEL_NONE to LEVEL_DEBUG, so constructing a Log also creates the Translator.
 			levelNames[i] = Translator.getText2 (Log.class, "level" + i);
 		}
 	}
